The terms screen does not know whether it has already passed the user on. A quick second tap on agree starts the next screen again. In result mode, a tap on close while the next screen is opening backs out of the terms screen and reports a cancellation to the caller. Agreeing should open the next screen once, and later agree or close taps should do nothing until the terms screen is in front again. Please also stop tracking the launch mode as a loose boolean plus a request code that is sometimes meaningless. Launch helpers, extras and relayed results must stay as they are.

The activity has one job after the user agrees: open the Intent the caller supplied, and either leave or wait to relay a result. Today that job is described by three separate fields: nextIntent, startForResult and nextRequestCode. The last one means something only when the boolean is true, and its own comment has to explain that it stays -1 otherwise. Nothing in the class ties the three together, and nothing says whether the job has already been done.

The second gap is the one a user can run into. onAgreeClicked acts on every call. In result mode it calls startActivityForResult and the activity stays alive, so until the next screen covers it, a second tap that gets through calls startActivityForResult again. In the plain branch, finish is called straight after startActivity, but a click already queued behind the first can probably still be delivered, and it would start the next screen a second time as well.

Take a caller that uses request code 30, which is what the existing test for this screen passes. Two quick agree taps under the present lines give two calls to startActivityForResult with nextIntent and 30. The user probably finishes the sign-up step on the top copy and then finds a second copy underneath. With the new lines the first tap sets handedOff and launches with 30, and the second sees the flag and returns, so there is one launch and one result to relay.

The close button has a related problem. Under the present lines, agree followed by close in result mode launches the next screen, then sets RESULT_CANCELED and calls onBackPressed. The caller is told that the user cancelled while the next screen is on its way up, and the activity that should relay the real result is gone. So the flag has to guard onCloseClicked too. Guarding only the agree path would fix the duplicate and leave the more confusing case in place.

For the mode, I want a type with exactly two shapes. A private sealed class, HandOff, has StartAndFinish, which carries only the Intent, and RelayResult, which carries the Intent and the request code. The code then exists only where it means something. onAgreeClicked becomes a when over the two shapes, and onCloseClicked asks whether it holds a RelayResult, which says more than a bare boolean does.

I consider just adding a boolean next to the existing three fields. It would stop the double launch, but it would make a fourth loosely related field, and one named very much like startForResult. Since each callback that reads the mode has to be touched anyway, it is the right moment to settle the representation. I stop short of moving the extras into the new type. Packing them in the companion helpers and unpacking them in onCreate works, and moving that would widen the change for no visible gain.

The flag needs a moment when it goes back to false, and that is the part I think about longest. Leaving it set for good looks safe, because in result mode the result arrives and the activity finishes. But Android delivers no result for a negative request code. A caller that passes one would come back from the next screen to a terms screen whose agree and close buttons are both dead. Today that user can simply agree again, and I do not want to take that away.

Clearing the flag in onResume covers this. After the tap, the activity pauses while the next screen opens, and it resumes only when it is in front again. If a result was due, the platform hands it to onActivityResult before resuming, so finish has already been called by then. If none was due, the screen is really back with the user and the buttons should work. onStart would be a weaker choice, because a translucent or dialog-style next screen pauses this one without stopping it.

I also weigh saving the flag in the instance state and decide against it. If the activity is destroyed under the next screen and created again, onCreate rebuilds the hand-off from the launching Intent, so the request code is there when the result arrives. A fresh instance starts with handedOff false, which is the value onResume would give it anyway. Saved state would add a key and a restore path without changing any outcome I can name.

onActivityResult needs a small adjustment. The comparison becomes a check that the hand-off is a RelayResult and that the incoming code equals its requestCode. For a launch with 30, a result under 30 is still passed on with its result code and data, and a result under 31 still goes to super. In plain mode the present lines compare the incoming code with -1; the new ones fail on the type first and also go to super. Since handOff is a mutable property, Kotlin will not smart cast it, so I read it into a local first there and in onAgreeClicked.

In onCreate the required extra keeps its !!, so an Intent without nextIntentKey still fails at the same point, before the sign-up flow is read. The boolean extra still defaults to false, and the request code still defaults to -1 if the flag is present without it. What changes is that the code is read only when the flag is true. An Intent built today therefore means the same thing tomorrow, which matters because ValidateMagicLinkTokenActivity goes through startForResult and its test builds this activity directly from the resulting Intent.

Some comments go stale with this. The one in startForResult says the absent extras read back as false and -1, which is no longer how plain mode is recognised, so it should say what onCreate does instead. The explanation of why the relayed code matches the caller's, with its 42 example, is still right and belongs on RelayResult, where the code now lives. The description at the top should also mention that agreeing takes effect once.

I leave the system back button alone. The flag is checked in the two listener callbacks, not in onBackPressed, so a deliberate back press during the transition behaves as it does now. Overriding back handling would reach into whatever the base activity does there, which I would have to check first, and the risk I am after is a stray tap on the terms view itself.

Tests should pin the once-only rule in both modes. In result mode with code 30, calling onAgreeClicked twice should record a single started activity, and calling onCloseClicked after it should leave the activity unfinished. A result under 30 should then still be relayed with its data. In plain mode, two agree calls should start one activity and finish. One more case should pause and resume the activity after agreeing and check that agree launches again, because that is what keeps the buttons from going dead.

@@ -4,7 +4,8 @@
  * Intent, the sign-up flow property and, in result mode, a flag and request code into extras.
  * onCreate unpacks those extras and wires the TermsAgreementView back to this activity. In result
  * mode the next screen's result is relayed to the original caller before this activity finishes;
- * otherwise the next screen is started and this one finishes at once.
+ * otherwise the next screen is started and this one finishes at once. Agreeing takes effect once:
+ * further taps are ignored until this screen is in front again.
  */
 package com.sydato.android.registration
 
@@ -21,23 +22,22 @@
 class TermsAgreementActivity : GuidebookActivity(), TermsAgreementView.Listener {
 
     /**
-     * Required extra: onCreate throws through !! if the launching Intent lacks it, so launch only
-     * through the companion helpers.
+     * Built from the extras in onCreate, which throws through !! if the launching Intent lacks the
+     * next Intent, so launch only through the companion helpers.
      */
-    private lateinit var nextIntent: Intent
+    private lateinit var handOff: HandOff
     private lateinit var signUpFlow: SignUpMetrics.SignUpFlow
-    private var startForResult: Boolean = false
     /**
-     * Stays -1 outside result mode. In result mode it equals the code the caller used to launch
-     * this activity, so the relayed result comes back under the caller's own code:
-     * startForResult(..., 42, ...) launches both screens with 42.
+     * True from the moment the user agrees until this screen is in front again. Taps that arrive
+     * in between, while the next screen is still opening, are ignored.
      */
-    private var nextRequestCode: Int = -1
+    private var handedOff: Boolean = false
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only the next screen's result is relayed. setResult followed by finish passes it
         // straight to whoever started this activity, with or without data.
-        if (requestCode == nextRequestCode) {
+        val current = handOff
+        if (current is HandOff.RelayResult && requestCode == current.requestCode) {
             if (data != null) {
                 setResult(resultCode, data)
             } else {
@@ -50,20 +50,32 @@
     }
 
     override fun onAgreeClicked() {
+        if (handedOff) {
+            return
+        }
+        handedOff = true
+
         // In result mode this activity stays alive to receive the result in onActivityResult.
         // Otherwise it finishes, so back navigation skips the terms screen.
-        if (startForResult) {
-            startActivityForResult(nextIntent, nextRequestCode)
-        } else {
-            startActivity(nextIntent)
-            finish()
+        val current = handOff
+        when (current) {
+            is HandOff.RelayResult -> startActivityForResult(current.nextIntent, current.requestCode)
+            is HandOff.StartAndFinish -> {
+                startActivity(current.nextIntent)
+                finish()
+            }
         }
     }
 
     override fun onCloseClicked() {
+        // The next screen is already opening, so its result counts and not this late tap.
+        if (handedOff) {
+            return
+        }
+
         // The cancellation is set before back handling finishes the activity, so a result-mode
         // caller sees RESULT_CANCELED.
-        if (startForResult) {
+        if (handOff is HandOff.RelayResult) {
             setResult(Activity.RESULT_CANCELED)
         }
 
@@ -73,9 +85,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        nextIntent = intent.getParcelableExtra<Intent>(nextIntentKey)!!
-        startForResult = intent.getBooleanExtra(startForResultKey, false)
-        nextRequestCode = intent.getIntExtra(nextRequestCodeKey, -1)
+        val nextIntent = intent.getParcelableExtra<Intent>(nextIntentKey)!!
+        handOff = if (intent.getBooleanExtra(startForResultKey, false)) {
+            HandOff.RelayResult(nextIntent, intent.getIntExtra(nextRequestCodeKey, -1))
+        } else {
+            HandOff.StartAndFinish(nextIntent)
+        }
 
         // Travels as a property string and is mapped back through fromProperty, mirroring what
         // makeIntent stores.
@@ -89,6 +104,27 @@
         // Set the signUpFlow (we need to wait until the view is created)
         val termsAgreementView: TermsAgreementView = this.findViewById(R.id.termsAgreementView)
         termsAgreementView.signUpFlow = signUpFlow
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Being in front again without having finished means no result was relayed, as happens
+        // with a negative request code, so the buttons have to work again.
+        handedOff = false
+    }
+
+    /** How the next screen is opened once the user agrees. */
+    private sealed class HandOff {
+        /** Starts the next screen and leaves, with no result to wait for. */
+        class StartAndFinish(val nextIntent: Intent) : HandOff()
+
+        /**
+         * Waits for the next screen's result. requestCode equals the code the caller used to launch
+         * this activity, so the relayed result comes back under the caller's own code:
+         * startForResult(..., 42, ...) launches both screens with 42.
+         */
+        class RelayResult(val nextIntent: Intent, val requestCode: Int) : HandOff()
     }
 
     companion object {
@@ -107,7 +143,7 @@
             val intent = makeIntent(activity, nextIntent, signUpFlow)
 
             // These two extras switch onCreate into result mode. Plain start leaves them absent,
-            // which reads back as false and -1.
+            // so onCreate picks the hand-off that starts the next screen and finishes.
             intent.putExtra(startForResultKey, true)
             intent.putExtra(nextRequestCodeKey, requestCode)
 
